The listening-training menu lists three modes only by their short names ("听数报数", "听数倒背", "听词做动作"). A first-time user gets no explanation of what each mode asks them to do: a tap drops them straight into the exercise. Before each mode is started for the first time, show a short description of that mode with a button that starts the training. Once the user has started a mode from that description, later taps open it directly. The existing network requirement, the speech-playback notice and the intent extras passed to each mode stay as they are.

Right now the menu builds its list in loadProjects. Each ProjectModel gets an empty id, a display name, the activity class to launch and a button background. The click listener in setListeners refuses the tap with a toast when NetworkUtils reports no connection. Otherwise it takes projects.get(pos), puts p.id and p.name into the intent as "modeId" and "modeName", and starts p.activityClass. Nothing between the tap and the exercise tells the user what the exercise is. "听数倒背" in particular is not self-explanatory; someone who does not know they must reverse the digits will fail the first round for the wrong reason.

The file already has the pattern I need. checkTipShown shows a CommonDialog once and stores a boolean in the "SchurterPrefsFile" preferences through SPUtils. I want the same kind of once-only dialog, but per mode and at the moment the mode is chosen, not when the menu opens. Showing all three descriptions up front on entry would stack dialogs on top of the speech notice, and the user would read about modes they may never pick. So the intro belongs to the click path.

The descriptions need somewhere to live. I do not know the full shape of ProjectModel beyond its four-argument constructor and the id, name and activityClass fields used here. Adding a field there would reach into a class other screens probably share. Instead I keep a second list, modeIntros, in this activity. loadProjects fills it in step with projects, one text right after each projects.add, so both lists share an index. I extend the javadoc on loadProjects to say the two lists must stay in the same order. The click comment about pos indexing projects directly now covers modeIntros as well.

For the "already seen" flag I need a stable key per mode. p.id is the empty string for all three modes, so keying on it would make one flag cover everything. p.name would work, but it is user-facing text that may be reworded. The activity class is what actually identifies the mode, so modeIntroKey builds "mode_intro_shown_" plus p.activityClass.getSimpleName(). That gives keys like "mode_intro_shown_RepeatActivity", which fit next to the existing "hearing_tip_show" key in the same preferences file. No existing stored key or its meaning changes. A user who upgrades sees each intro once, which is the point.

When to write the flag differs on purpose from checkTipShown. The speech notice writes its flag right after show, because it is purely informational. The mode intro carries the "开始训练" button that actually starts the exercise. So I write the flag only in onConfirm, just before starting the mode. If the user closes the dialog any other way, onCancel just dismisses it and the flag stays unset. They chose not to train, so seeing the explanation again on their next tap is reasonable. I document this in the comment on showModeIntro, so nobody "fixes" it to match the speech notice.

Starting an activity now happens from two places: directly from the click, and from the dialog's confirm. So I move the intent-building code into startMode(ProjectModel p). The extras, their keys and the target class are exactly what the click listener builds today. Whatever RepeatActivity, BackRepeatActivity and ListenActionActivity read from the intent is unchanged.

The network check needs thought. The current comment promises that a click with no connection gets the toast and starts nothing. I keep that check at the top of onItemClick, so an offline user sees the toast rather than an intro they cannot act on. But the intro dialog can stay open while the connection drops. So startMode checks NetworkUtils.isConnected() again and shows the same "网络连接失败，请重试～～" toast. That way no path starts a mode while offline. On the direct path the check runs twice in quick succession, which is harmless and keeps startMode safe to call from anywhere. The click comment says why both checks exist.

The dialog title is p.name and the message is modeIntros.get(pos), using the same five-argument CommonDialog constructor as the speech notice. The callback is an anonymous DialogCallback, as in checkTipShown. The captured p and introDialog are effectively final locals, just as commonDialog already is in the existing callback.

Take a user with a connection who taps the second row for the first time. Today that starts BackRepeatActivity at once with modeId "" and modeName "听数倒背". With the new lines, isModeIntroShown looks up "mode_intro_shown_BackRepeatActivity", which getBoolean reports as false. A dialog titled "听数倒背" appears and explains that the digits are said back in reverse, e.g. 1 2 3 becomes 3 2 1. Tapping "开始训练" stores true under that key and starts BackRepeatActivity with the same two extras as before. On the next tap of that row the lookup returns true and startMode runs directly, just like today. The first tap on "听数报数" still shows its own intro, because its key is separate.

For an offline user tapping any row, nothing changes. The toast appears, no dialog is shown and no flag is written. If the connection drops while the intro is open and the user then confirms, the flag is stored but startMode shows the toast and returns. The next tap goes straight to startMode, which is correct because the user has already read the intro.

I deliberately leave the order of work in the lifecycle alone: bindViews, then initData with checkTipShown and loadProjects, then setListeners. Because modeIntros is filled inside loadProjects, it is ready before any click can arrive. onDestroy still shuts down the TextToSpeechUtil instance. The header comment gets one sentence noting that each mode shows a one-time description before its first start. HomepageActivity still opens this screen with a plain intent, which needs nothing new.

A test should confirm several things. A first tap on each row shows a dialog with that row's name and text, not a neighbour's. Confirming stores the per-class key and starts the right activity with unchanged extras. Cancelling stores nothing. A second tap after confirming skips the dialog. With no connection, neither the dialog nor an activity appears, and the toast text matches the existing one. It should also check that the three keys are independent, so confirming one mode never suppresses another mode's intro.

@@ -2,7 +2,9 @@
  * Shows a vertical menu of three listening-training modes, each tied to the activity that runs it.
  * On first entry, a notice about speech playback support is shown once and then marked as seen in
  * the "SchurterPrefsFile" preferences. Tapping a mode requires a network connection; the chosen
- * mode's id and name are passed as intent extras. bindViews must run before initData, which sets
+ * mode's id and name are passed as intent extras. Before a mode is started for the first time, a
+ * short description of it is shown, and confirming that description starts the mode and marks it
+ * as seen in the same preferences. bindViews must run before initData, which sets
  * the adapter on the RecyclerView, and initData before setListeners, which attaches the click
  * listener to that adapter. Leaving the menu shuts down the text-to-speech helper.
  */
@@ -33,6 +35,7 @@
     private RecyclerView projectList;
     private ProjectAdapter adapter;
     private ArrayList<ProjectModel> projects;
+    private ArrayList<String> modeIntros;
 
     private void checkTipShown() {
         // The flag is written right after the dialog is shown, so the notice appears at most once
@@ -57,15 +60,68 @@
 
     /**
      * Must run before the adapter is created in initData, because the adapter receives this list.
+     * The intro texts are kept in the same order as the projects, so both lists share an index.
      */
     private void loadProjects() {
         projects = new ArrayList<ProjectModel>();
+        modeIntros = new ArrayList<String>();
         ProjectModel rp = new ProjectModel("", "听数报数", RepeatActivity.class, R.drawable.btn_blue_selector);
         projects.add(rp);
+        modeIntros.add("听到一串数字后，按听到的顺序把数字依次报出来。训练时请保持安静，注意音量～");
         ProjectModel br = new ProjectModel("", "听数倒背", BackRepeatActivity.class, R.drawable.btn_yellow_selector);
         projects.add(br);
+        modeIntros.add("听到一串数字后，按相反的顺序把数字报出来，例如听到 1 2 3，要报 3 2 1～");
         ProjectModel lp = new ProjectModel("", "听词做动作", ListenActionActivity.class, R.drawable.btn_green_selector);
         projects.add(lp);
+        modeIntros.add("听到指定的词语时做出约定的动作，听到其他词语不做反应，考验专注和反应速度～");
+    }
+
+    private String modeIntroKey(ProjectModel p) {
+        return "mode_intro_shown_" + p.activityClass.getSimpleName();
+    }
+
+    /**
+     * Whether the one-time intro for the given mode has already been confirmed.
+     */
+    private boolean isModeIntroShown(ProjectModel p) {
+        return SPUtils.getInstance("SchurterPrefsFile").getBoolean(modeIntroKey(p));
+    }
+
+    /**
+     * Shows what the mode at pos asks of the user before its first start. The flag is only written
+     * when the user confirms, so closing the dialog any other way shows the intro again next time.
+     */
+    private void showModeIntro(int pos) {
+        ProjectModel p = projects.get(pos);
+        CommonDialog introDialog = new CommonDialog(this, p.name, modeIntros.get(pos), "开始训练", true);
+        introDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object o) {
+                introDialog.dismiss();
+                SPUtils.getInstance("SchurterPrefsFile").put(modeIntroKey(p), true);
+                startMode(p);
+            }
+
+            @Override
+            public void onCancel() {
+                introDialog.dismiss();
+            }
+        });
+        introDialog.show();
+    }
+
+    /**
+     * Starts the activity of the given mode, refusing with a toast when there is no connection.
+     */
+    private void startMode(ProjectModel p) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.make().show("网络连接失败，请重试～～");
+            return;
+        }
+        Intent intent = new Intent(HearingTrainActivity.this, p.activityClass);
+        intent.putExtra("modeId", p.id);
+        intent.putExtra("modeName", p.name);
+        startActivity(intent);
     }
 
     @Override
@@ -95,18 +151,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // A click is refused with a toast when there is no connection, and no activity is
-                // started.
+                // A click is refused with a toast when there is no connection, and neither the intro
+                // nor an activity is started. startMode checks again, since the intro may stay open.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.make().show("网络连接失败，请重试～～");
                     return;
                 }
-                // pos indexes projects directly, since this list has no header row.
+                // pos indexes projects and modeIntros directly, since this list has no header row.
                 ProjectModel p = projects.get(pos);
-                Intent intent = new Intent(HearingTrainActivity.this, p.activityClass);
-                intent.putExtra("modeId", p.id);
-                intent.putExtra("modeName", p.name);
-                startActivity(intent);
+                if (!isModeIntroShown(p)) {
+                    showModeIntro(pos);
+                    return;
+                }
+                startMode(p);
             }
         });
     }
